The invite and recharge buttons only run the caller's listener. The dialog stays open afterwards, so every caller that wants it gone has to keep a reference and dismiss it inside its own listener. I want an opt-in setting that closes the dialog on its own after either action runs. Dialogs that do not turn it on should behave exactly as they do now.

Right now `setInviteClickListener` and `setRechargeClickListener` hand the caller's `View.OnClickListener` straight to `btnLiveDialogUnderBalanceInvite` and `btnLiveDialogUnderBalanceRecharge`. Only the cancel button, wired in `initListener`, closes the dialog. So after a recharge or invite tap the dialog stays on screen unless the caller's listener dismisses it. The live activity builds this dialog with `new UnderBalanceDialog(this).setRechargeClickListener(...)` and keeps it in a field. That is probably partly so its listener can reach back and dismiss it. Any other caller would have to repeat the same pattern.

I will add a boolean option, off by default, with a chained setter that returns `this` like the existing setters do. Both listener setters pass the caller's listener through one private wrapper. The wrapper calls the listener and then calls `dismiss()` if the option is on. The wrapper reads the flag when the button is clicked, not when the listener is installed. That way the order of chained calls does not matter: `setDismissOnAction(true)` behaves the same whether it comes before or after `setRechargeClickListener`.

I considered two other designs. One was to bake the dismissal in unconditionally. That would change behaviour for existing callers, including any flow that leaves the dialog open on purpose. The other was a separate dismiss-or-not flag for each button, which is more than anyone needs for now. One flag covering both action buttons is the smallest useful option. Cancel already dismisses, so it is left alone.

Edge cases:
- A caller may pass `null` to clear a listener. The wrapper returns `null` in that case, so the button ends up in the same state as today. It does not get a listener that would throw on `listener.onClick`.
- The caller's listener runs before `dismiss()`. If that listener opens another screen or dialog, it still sees this dialog showing, as it does now, and the dialog closes right after.
- `dismiss()` on a dialog that the listener has already dismissed is harmless on Android. So a caller that both enables the option and dismisses by hand is fine.
- The existing comment about calling the setters only after the views are bound remains true. The wrapper still goes through the same bound button fields.

Examples: with the default (option off), a recharge tap runs the caller's listener and the dialog stays open, exactly as before. After `setDismissOnAction(true)`, the same tap runs the listener and then closes the dialog. With the option on and `setInviteClickListener(null)`, the invite button gets a `null` listener, as it does today.

A test should pin down three things:
- With the option off, clicking either action button never closes the dialog.
- With it on, the listener is invoked exactly once and the dialog ends up dismissed, whichever order the setters were chained in.
- Passing `null` leaves the button without a listener.

@@ -38,6 +38,12 @@
 
     private InviteCodeHandler inviteCodeHandler;
 
+    /**
+     * Whether the invite and recharge buttons close the dialog after running the caller's
+     * listener. Off by default, so the dialog stays open unless the listener dismisses it.
+     */
+    private boolean dismissOnAction;
+
     public UnderBalanceDialog(@NonNull Context context) {
         // The one-argument constructor applies the base_dialog style.
         this(context, R.style.base_dialog);
@@ -74,13 +80,37 @@
      * be called after that; before it the field is null.
      */
     public UnderBalanceDialog setInviteClickListener(View.OnClickListener listener) {
-        btnLiveDialogUnderBalanceInvite.setOnClickListener(listener);
+        btnLiveDialogUnderBalanceInvite.setOnClickListener(wrapActionListener(listener));
         return this;
     }
 
     public UnderBalanceDialog setRechargeClickListener(View.OnClickListener listener) {
-        btnLiveDialogUnderBalanceRecharge.setOnClickListener(listener);
+        btnLiveDialogUnderBalanceRecharge.setOnClickListener(wrapActionListener(listener));
         return this;
+    }
+
+    /**
+     * When enabled, the invite and recharge buttons dismiss the dialog after their listener runs.
+     * The flag is read on click, so it may be set before or after the listeners.
+     */
+    public UnderBalanceDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    private View.OnClickListener wrapActionListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnAction) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     @Override
